When several not-interested marks are outstanding and one of them ends in an error instead of a response, nothing says which request was lost. Successes and refusals both come back with their request, but an errored call only hides the progress and goes through the generic error handling. A caller that wants to restore or resend the right item has nothing to go on. Callers should be able to opt in to learning which request went unanswered, and why. Those that do not opt in must see exactly what they see today.

The class comment says that success hands back the request with the parsed response, and that failure hands back the status code, the message and the request. It concludes that both outcomes identify the request they answer. There is a third ending, though: the subscription itself can fail, and then `onError` runs. It calls `view.hideProgress()` and `super.onError(e)`, and its own comment admits that no failure callback reaches the view. The request is in scope there, as the argument of `markNotInterested`, but it is simply not used.

This matters because `markNotInterested` can be called again before an earlier call has ended. With one call outstanding, a caller can guess which mark an error belongs to. With two it cannot. I know that a relationship service constructs this presenter with itself as the callback, and a service is a likely place for marks to overlap, though I would have to check how it issues them.

The obvious route is to call `onNoInterestedFailed` from `onError`, and I decide against it. That callback takes a status code, and a dropped connection has none, so I would have to invent a number that existing views might interpret or display. The base subscriber also handles the error after us and probably tells the view something already, so views written for today's behaviour could end up reporting one problem twice. Adding a method to `NoInterestedCallback` is no better, since it would force every implementer to change for something only some of them need.

So I make it opt-in on the presenter. A small nested interface, `UnansweredListener`, has one method that receives the request and the `Throwable`, and `setUnansweredListener` registers it. The constructor keeps its single argument, so existing construction compiles as before. The field starts out null, and a presenter on which nobody sets a listener follows the same path through `onError` as now. I pass the `Throwable` itself rather than a text, because the caller may want to tell a timeout from something it should not resend.

Order deserves some care. The listener runs last, after `hideProgress` and after `super.onError(e)`. The existing steps therefore keep their sequence, and a listener that immediately calls `markNotInterested` again shows progress for the new call after the old one has been hidden. If the listener ran first, that new progress would be hidden straight away by the call that had just failed.

Take two requests, A and B, both outstanding, where B ends with a `SocketTimeoutException`. Under the present lines the view gets `hideProgress()`, the base handling receives the exception, and nothing mentions B. With a listener set, those two steps happen in the same order and then `onUnanswered(B, e)` arrives with that same exception, so the caller can put B's item back and leave A alone. Without a listener, B's error produces just the first two steps, as it does today.

There are a few edges to settle. The listener is read when the error arrives, not when the call starts, so setting it late still covers calls already under way, and passing null turns reporting off for them too. Only one listener is held; a second replaces the first, which fits a presenter that serves a single view. A refusal by the server is an answer and stays with `onNoInterestedFailed`, and the interface comment says so to keep the two from being confused. The class comment also has to describe the third ending, and the remark inside `onError` needs rewording because it would otherwise be only half the story.

A test should start two calls with different request objects, fail the second, and check that the listener receives exactly that instance and that throwable, once, after progress is hidden. A second test should fail a call with no listener set and check that the view sees the same calls as now. A third should clear the listener while a call is pending and confirm that nothing is delivered.

@@ -4,7 +4,8 @@
  * only inside the notifyComplete listener; addDisposable keeps the subscription. The response is
  * parsed as a NoInterestedResponse. Success passes the request and that response, and failure
  * passes the status code, the message and the request. Both outcomes therefore identify which
- * request they answer.
+ * request they answer. A call that ends in an error has no answer to pass to the view; its request
+ * goes to the UnansweredListener instead, if one has been set.
  */
 package app.presenter;
 
@@ -22,10 +23,33 @@
 public class NotInterestedPresenter extends BasePresenter implements NotInterestedContract {
     private NoInterestedCallback view;
     private IdFetchApi model;
+    private UnansweredListener unansweredListener;
+
+    /**
+     * Told about each request whose call ended in an error instead of a response. A refusal sent
+     * by the server is a response, and still goes to the view as a failure.
+     */
+    public interface UnansweredListener {
+        /**
+         * @param request the request given to markNotInterested
+         * @param cause   the error that ended the call
+         */
+        void onUnanswered(CommonIDRequest request, Throwable cause);
+    }
 
     public NotInterestedPresenter(NoInterestedCallback view) {
         this.view = view;
         this.model = new CommonInfoApiImpl();
+    }
+
+    /**
+     * Sets the listener for requests that get no answer, replacing any earlier one. It also
+     * covers calls that are already under way.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setUnansweredListener(UnansweredListener listener) {
+        this.unansweredListener = listener;
     }
 
     @Override
@@ -57,9 +81,14 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        // Errors only hide progress here; no failure callback reaches the view,
-                        // and the base subscriber handles the rest.
+                        // No failure callback reaches the view here, as there is no status code
+                        // to give it; the base subscriber does the general error handling.
                         super.onError(e);
+                        // Last, so that a listener which sends the request again does not have
+                        // its new progress hidden by this call.
+                        if (unansweredListener != null) {
+                            unansweredListener.onUnanswered(request, e);
+                        }
                     }
                 }));
             }
